Tiles are only found when they sit at the top level of the plan ZIP. If someone zips the folder holding the tiles rather than its contents, every entry name starts with that folder. Each tile lookup then fails and the plan stays blank, even though all tiles are in the archive. Such archives should display normally, whatever the folder is called and however deeply it is nested. If several folders qualify, use the one nearest the top level. Archives that work today must give the same tiles, and a tile that is truly missing must still give null.

For each request, `getTileStream` formats `data` with the number of tiles per side, the column and the row, drops the first character, and passes the result to `zipFile.getEntry`. That name has to match an entry exactly, so the code assumes that the tile tree starts at the top level of the archive. Nothing in the lookup allows for a folder in front of it.

Packing a directory instead of its contents is an easy mistake, and it prefixes every entry with the directory name. Take the pattern "/%d/%d_%d.jpg" and an archive containing "plan/1/0_0.jpg" and "plan/4/2_1.jpg". A request for row 1, column 2, zoom level 2 formats to "/4/2_1.jpg" and looks up "4/2_1.jpg". `getEntry` returns null, `getInputStream` throws on that null, the `Exception` handler prints the trace, and the caller gets null. The same happens for every other tile in this archive, so the plan shows nothing.

The folder has to be discovered, because its name is arbitrary. I could ask callers to put it into the pattern, but they would need to inspect the archive first, and the patterns I know of in the program are of the form "/%d/%d_%d.jpg". Stripping whatever directory all entries share is also unsafe as a rule: an archive with only "1/0_0.jpg" shares the directory "1", which belongs to the tile path itself. The format string is the reliable guide to where the tile path begins.

Zoom level 0 gives a convenient marker. It has one tile per side, so its only tile is row 0, column 0, and the pattern above turns that into "1/0_0.jpg". `findTileRoot` looks for an entry ending in a slash followed by that name, and whatever precedes the name is the folder. In the example, "plan/1/0_0.jpg" yields "plan/". The request for "4/2_1.jpg" misses at the top level, and the second lookup then finds "plan/4/2_1.jpg". Requiring the slash matters, since otherwise an entry such as "21/0_0.jpg" would match on its last characters.

The plain name is always tried first, so any tile found today is still found at the same entry. The folder is consulted only after a miss. If the level 0 tile exists at the top level, `findTileRoot` returns an empty string, and a second tile tree elsewhere in the archive, perhaps a preview, cannot fill gaps in the main one. With only "1/0_0.jpg" in the archive, a request for row 5, column 5, zoom level 3 looks up "8/5_5.jpg" twice, finds nothing and ends in the same `Exception` handler, so the result is still null.

Several folders may each contain a level 0 tile. I count the slashes in the entry names and take the shallowest, because a wrapper around the whole plan lies above anything nested inside it. `sortedBy` is stable, so the first entry in the archive wins among equally deep ones. One folder then serves all fallback lookups, which keeps tiles from two wrapped trees from being mixed. An archive without any level 0 tile yields an empty folder and behaves as it does now; I accept that limit, because guessing from other levels would be ambiguous.

Scanning all entries on each miss would be wasteful, so `tileRoot` is a `lazy` property. An archive whose requested tiles are all at the top level never triggers the scan, and the default `lazy` mode is synchronized, which is useful because a tile view probably requests tiles from several threads. Evaluating it inside the lookup also means that a failure during the search is handled like any other failed tile read, rather than surfacing from the constructor.

The level 0 name must be formatted exactly like any other tile, so the `String.format` call moves into `tilePath`, shared by both places. It is still called before the `try` in `getTileStream`, so a malformed pattern throws from the same point as before. Dropping the first character stays as it is, and `findTileRoot` does the same, so both agree on the entry name. The class documentation also needs to say that `data` is relative to the folder holding the tiles.

Tests should cover an archive wrapped in one folder, read at zoom level 0 and at a higher level, and one wrapped in two nested folders. Another should place a complete tree at the top level beside a second tree in a folder, and check that a tile present only in the second gives null. Two wrapped trees at different depths should resolve to the shallower one. The existing expectations for top-level tiles and for a missing tile should hold unchanged.

@@ -17,14 +17,19 @@
 /**
  * Obtains map tiles from a ZIP file.
  *
- * @param file The ZIP file that contains the tiles.
- * @param data The format string of a tile's path inside the ZIP file.
+ * @param file The ZIP file that contains the tiles, at its top level or inside a folder.
+ * @param data The format string of a tile's path inside the ZIP file, relative to the folder that
+ * holds the tiles.
  */
 class MapStreamProviderFiles(private val file: File, private val data: String): TileStreamProvider
 {
     // Stays uninitialized when opening fails, so later tile reads throw and are caught in
     // getTileStream, giving null.
     lateinit var zipFile: ZipFile
+
+    // Folder that holds the tiles, with a trailing slash, or empty when there is no such folder.
+    // Searched for once, when a tile is first not found at the top level.
+    private val tileRoot: String by lazy { findTileRoot() }
 
     init {
         try {
@@ -37,14 +42,7 @@
 
     override fun getTileStream(row: Int, col: Int, zoomLvl: Int): InputStream?
     {
-        // first format argument is the number of tiles per side at this zoom level
-        val tileFileName = String.format(
-            Locale.ENGLISH,
-            data,
-            2.0.pow(zoomLvl).toInt(),
-            col,
-            row
-        )
+        val tileFileName = tilePath(row, col, zoomLvl)
 
         var tileStream: BufferedInputStream? = null
         try
@@ -55,9 +53,8 @@
                 val tempS = tileFileName.substring(1)
                 BufferedInputStream(
                     zipFile.getInputStream(
-                        zipFile.getEntry(
-                            tempS
-                        )
+                        // The top level goes first, the folder is only a fallback.
+                        zipFile.getEntry(tempS) ?: zipFile.getEntry(tileRoot + tempS)
                     )
                 )
             } else {
@@ -76,4 +73,36 @@
         }
         return tileStream
     }
+
+    private fun tilePath(row: Int, col: Int, zoomLvl: Int): String
+    {
+        // first format argument is the number of tiles per side at this zoom level
+        return String.format(
+            Locale.ENGLISH,
+            data,
+            2.0.pow(zoomLvl).toInt(),
+            col,
+            row
+        )
+    }
+
+    /**
+     * Finds the folder that holds the tiles, recognised by the single tile of zoom level 0.
+     * Of several such folders the one nearest to the top level is used.
+     *
+     * @return The folder with a trailing slash, or an empty string if the level 0 tile is at the
+     * top level or absent.
+     */
+    private fun findTileRoot(): String
+    {
+        val topTile = tilePath(0, 0, 0).substring(1)
+        if (zipFile.getEntry(topTile) != null) {
+            return ""
+        }
+        return zipFile.entries().asSequence()
+            .map { it.name }
+            .filter { it.endsWith("/$topTile") }
+            .sortedBy { name -> name.count { it == '/' } }
+            .firstOrNull()?.removeSuffix(topTile) ?: ""
+    }
 }
